Leaving the vehicle details screen through cancel or back always asks the user to confirm, even when neither document checkbox has been touched. Someone who opens the screen just to look at the flags has to answer a question about discarding edits that do not exist, and learns to dismiss it without reading. The question should appear only when a checkbox differs from the details the screen was opened with. With nothing to lose, cancel and back should close the screen at once, with the same canceled result and no data. Saving must keep working as it does today.

The screen shows two flags of a vehicle, hasLibrettoOriginale and hasCopiaDocumentoUnicoABordo, as two checkboxes. Save copies the checkboxes back into mVehicleDetails and returns that object. The cancel text calls onBackPressed, so cancel and the system back action share one path, and that path goes straight to DialogHelper.showDialog. Its own comment says as much: the back action never closes the screen directly, and only the positive button of the dialog discards the edits.

The cause of the needless question is that onBackPressed never looks at the checkboxes. It has no notion of whether anything was edited, so it treats every exit as a loss of work. A confirmation earns its place when it guards something; shown every time, it becomes a reflex tap, and then it protects nobody on the one occasion when an edit really is about to be thrown away.

What I need is a comparison between what the user sees now and what the screen started from. The starting point is already at hand. mVehicleDetails comes from the intent extra or is an empty object, fillVehicleDetail only reads its flags, and the flags are written in validateAndSave, right before the object goes into the result intent. Until the user saves, the object therefore still holds the values the screen was opened with. I don't need a second copy of them, but I do want a comment at the place of writing, because the comparison now depends on that order.

The obvious alternative is a boolean that a checked-change listener sets to true. I reject it for two reasons. It reports that something was touched, not that something is different, so ticking a box and unticking it again would still bring up the question. It is also one more piece of activity state that would be lost when the activity is recreated, unless I save and restore it separately. Comparing at the moment the user leaves has neither problem.

Recreation deserves a closer look, since a rotation in the middle of an edit is the likeliest way to get this wrong. Both checkboxes have ids, so the framework restores their checked state after onCreate has filled them from the details. The intent extra still carries the starting values, because nothing has been saved. After a rotation the edited checkbox thus shows the edit while mVehicleDetails shows the starting value, and the comparison still finds the difference.

Take details with hasLibrettoOriginale true and hasCopiaDocumentoUnicoABordo false, opened and left with back straight away. Today the dialog appears and the user has to choose the positive button to get out. With the new code the first checkbox is true against true and the second false against false, so hasUnsavedChanges returns false and onBackPressed calls discardAndClose directly. No dialog is involved.

Now take the same details, but the user ticks the second checkbox before pressing cancel. Today the dialog appears, and it should. In the new code the second comparison is true against false, hasUnsavedChanges returns true, and confirmDiscard shows the same dialog with the same text. If the user unticks the box first, both comparisons match again and the screen closes without a question, since saving at that point would return the values it was opened with.

The screen can also start without usable details, in which case an empty DettagliVeicolo stands in. The checkboxes are filled from that object like from any other, so an untouched screen matches it and closes directly, while ticking either box brings the question back. No special case is needed there, and the fallback itself stays as it is.

The comparison makes a third method that needs both checkboxes, after fillVehicleDetail and validateAndSave, and each of those looks the two views up again by id into locals with the same names. Rather than repeat the lookups once more, I keep the checkboxes in two fields and find them once, right after setContentView, before anything fills or reads them. The three methods then clearly speak about the same two views. It also makes both existing methods shorter, with the same flags assigned to the same checkboxes and back.

I split the back path into two small pieces. onBackPressed makes the decision, and confirmDiscard takes over the dialog. The cancel text can keep calling onBackPressed, so both exits follow the new rule without a second check, and the comment there has to say so, because it currently promises the same confirmation dialog every time. The header comment makes the same promise and needs the same correction. If the base class has its own back button in the toolbar, it probably ends up in onBackPressed too, but that still has to be checked.

For the caller the outcome of leaving does not change. VehicleMenuActivity passes the details in under EXTRA_VEHICLE_DETAIL and reads them back under the same key. A canceled result carries no data today, and the direct close goes through the same discardAndClose as the confirmed one, so the caller gets the same canceled result, merely sooner. Save is not made conditional on a difference: pressing it on an untouched screen still returns the details.

Tests should pin the decision from both sides. Back on an untouched screen finishes it with RESULT_CANCELED and shows no dialog, and the cancel text does the same. Changing either checkbox, each in its own case so that neither comparison can be dropped unnoticed, leaves the activity open with the dialog showing. Toggling a box twice counts as untouched, and an edit followed by a recreation still asks. VehicleMenuActivityTest opens this screen from the menu, so I also have to check whether any case there expects the dialog without changing a checkbox first.

@@ -2,8 +2,9 @@
  * Lets the user edit two document flags of a vehicle and hands the edited object back to the
  * caller. onCreate takes the details from the intent extra, or starts from an empty object, and
  * copies the flags into two checkboxes. Save reads the checkboxes back into that same object and
- * returns it with RESULT_OK; cancel and back both go through a confirmation dialog that returns
- * RESULT_CANCELED with no data.
+ * returns it with RESULT_OK. Cancel and back both return RESULT_CANCELED with no data: at once
+ * while the checkboxes still match the received details, otherwise only after the user has agreed
+ * to discard the edits in a confirmation dialog.
  */
 package it.app3.mercury.ui.activity;
 
@@ -26,13 +27,23 @@
      */
     public static String EXTRA_VEHICLE_DETAIL = "extra-vehicle-detail";
 
+    /**
+     * The details the screen was opened with. The flags keep their initial values until the user
+     * saves, so they also tell whether the checkboxes hold unsaved changes.
+     */
     private DettagliVeicolo mVehicleDetails;
+
+    private AppCompatCheckBox mOriginalCirculationBookletCheckbox;
+    private AppCompatCheckBox mUniqueCertifiedDocumentCheckbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vehicle_detail_activity);
+
+        mOriginalCirculationBookletCheckbox = findViewById(R.id.circulation_booklet);
+        mUniqueCertifiedDocumentCheckbox = findViewById(R.id.unique_certified_document_copy);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -48,8 +59,8 @@
             mVehicleDetails = new DettagliVeicolo();
         }
 
-        // Routing the cancel text through onBackPressed gives it the same confirmation dialog as
-        // the system back action.
+        // Routing the cancel text through onBackPressed gives it the same check for unsaved
+        // changes as the system back action.
         findViewById(R.id.annulla_textview).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.salva_button).setOnClickListener(v -> validateAndSave());
 
@@ -57,19 +68,16 @@
     }
 
     private void fillVehicleDetail() {
-        AppCompatCheckBox originalCirculationBookletCheckbox = findViewById(R.id.circulation_booklet);
-        originalCirculationBookletCheckbox.setChecked(mVehicleDetails.hasLibrettoOriginale);
-        AppCompatCheckBox uniqueCertifiedDocumentCheckbox = findViewById(R.id.unique_certified_document_copy);
-        uniqueCertifiedDocumentCheckbox.setChecked(mVehicleDetails.hasCopiaDocumentoUnicoABordo);
+        mOriginalCirculationBookletCheckbox.setChecked(mVehicleDetails.hasLibrettoOriginale);
+        mUniqueCertifiedDocumentCheckbox.setChecked(mVehicleDetails.hasCopiaDocumentoUnicoABordo);
     }
 
     private void validateAndSave() {
-        AppCompatCheckBox originalCirculationBookletCheckbox = findViewById(R.id.circulation_booklet);
         // The edited flags are written into the same object that was received, which is then
-        // returned whole.
-        mVehicleDetails.hasLibrettoOriginale = originalCirculationBookletCheckbox.isChecked();
-        AppCompatCheckBox uniqueCertifiedDocumentCheckbox = findViewById(R.id.unique_certified_document_copy);
-        mVehicleDetails.hasCopiaDocumentoUnicoABordo = uniqueCertifiedDocumentCheckbox.isChecked();
+        // returned whole. This must not happen any earlier: hasUnsavedChanges compares the
+        // checkboxes with the flags as they were received.
+        mVehicleDetails.hasLibrettoOriginale = mOriginalCirculationBookletCheckbox.isChecked();
+        mVehicleDetails.hasCopiaDocumentoUnicoABordo = mUniqueCertifiedDocumentCheckbox.isChecked();
 
         Intent data = new Intent();
         data.putExtra(EXTRA_VEHICLE_DETAIL, mVehicleDetails);
@@ -80,8 +88,26 @@
 
     @Override
     public void onBackPressed() {
-        // The back action never closes the screen directly; only the positive button of this
-        // dialog discards the edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            // Nothing would be lost, so there is nothing to ask.
+            discardAndClose();
+        }
+    }
+
+    /**
+     * Compares the current checkboxes with the received details, so a checkbox that was toggled
+     * and then set back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalCirculationBookletCheckbox.isChecked() != mVehicleDetails.hasLibrettoOriginale
+            || mUniqueCertifiedDocumentCheckbox.isChecked() != mVehicleDetails.hasCopiaDocumentoUnicoABordo;
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button of this dialog discards the edits; any other answer leaves the
+        // screen open.
         DialogHelper.showDialog(
             this,
             getString(R.string.annulla_conferma),
